The withdrawal details screen forgets what the user did whenever it is recreated, for example on rotation or after the process is killed in the background. The picked opening area is lost and has to be chosen again. A branch name the user corrected may be overwritten with the prefilled value. A password dialog that was open comes back but no longer triggers the withdrawal when the password is entered. The screen should keep the area selection and the typed branch across recreation, and a reopened password dialog should still submit the withdrawal.

The fragment keeps the user's choices only in memory. The area picker's result goes into two fields, `provinceArea` and `cityArea`. Those fields start as fresh empty `ModelTakeOutArea` instances, and nothing writes them anywhere the framework keeps. When the host activity is recreated, the fragment runs `onCreate` again. `readArguments` brings the card data and the amount back, because arguments survive. The two area models, though, are new empty objects again. The right-hand label of `areaView` is written once in `onActivityResult`, and nothing in this class writes it again.

The branch field has a related weakness. `showCardInfo` runs from `onViewCreated` and always sets the edit text to `cardBankBranch` from the arguments. The comment on `withdraw` says the branch sent is the current edit text, which may differ from the prefilled value. So the user is expected to correct it. Whether the corrected text survives recreation currently depends on framework view-state restore running after `onViewCreated`. How `LoadingFragment` builds `contentView` in `onCreate` probably affects that too. I don't want that outcome to rest on timing, so I'll keep the typed text myself and have `showCardInfo` prefer it.

The third gap is the password dialog. `showPasswordDialog` builds a `PayPasswordDialog`, attaches an anonymous `PasswordListener` through `setListener`, and shows it with a null tag. The framework re-creates an open dialog fragment after recreation, but the listener was set through a setter. It is probably a plain field, so the restored dialog probably has no listener and the typed password goes nowhere. With a null tag, this fragment also has no way to find the dialog again to reconnect it.

Here is a concrete case under the present lines. The user picks 浙江 and 杭州, so the label reads "浙江 杭州". The user edits the branch, taps commit and rotates while the dialog is open. Afterwards the models are empty, and the label is most likely empty too. The user enters the password, probably nothing happens, and a second commit tap stops at "请选择转出银行卡的开户区域". Suppose the label did survive through some view-state path. Then the request would carry the empty models' names in `area` instead of "浙江-杭州", which is worse.

For the area I'll save state in the same JSON form the picker already exchanges. `jumpToAreaSelect` hands `provinceArea.getJsonObject().toString()` to the picker, and `onActivityResult` rebuilds models with `new ModelTakeOutArea(new JSONObject(...))`. Using that pair for instance state means I add no new serialisation of the model and rely on nothing about its internals. A Parcelable or Serializable model would be the other option, but it would mean changing a class outside this file for no gain.

The save happens in a new `onSaveInstanceState` override. The area goes out only when `provinceArea.getId()` is non-empty, the same test `jumpToAreaSelect` uses to decide whether a selection exists. Both strings are written together so they cannot drift apart. The branch text is always saved from `openInfoView`, which `findViews` bound in `onCreate`, so it is set by the time state is saved.

Restoring happens in `onCreate`, between `readArguments` and `findViews`, through a small `restoreState` helper. It does nothing when the bundle is null, which is the fresh-start path. It replaces the models only when both keys are present and both parse. The two new models are built into locals first and assigned afterwards, so a parse failure on the city cannot leave a restored province next to an empty city. On `JSONException` it prints the stack trace and keeps the empty models, matching how `onActivityResult` treats a bad picker result. The saved branch goes into a new nullable field, `restoredBranch`, which stays null on a fresh start.

The views are filled in `onViewCreated`, as today. `showCardInfo` now sets the edit text to `restoredBranch` when it is non-null and to `cardBankBranch` otherwise. A fresh start therefore behaves exactly as before. After recreation the user's text wins, even an empty one, because an empty string is still non-null. That is right: a user who cleared the field should not see the prefilled value come back. After `showCardInfo`, the label is rewritten when the province id is non-empty. I move the label text into a `showAreaLabel` helper used by both `onActivityResult` and `onViewCreated`, so the "province city" format with a single space lives in one place.

For the dialog I give it a fixed tag, `PASSWORD_DIALOG_TAG`, and move the listener setup into `listenForPassword`, which `showPasswordDialog` calls before showing. In `onViewCreated` I look the tag up on `getFragmentManager()` and reattach the listener if a `PayPasswordDialog` is found. I hold the lookup result as `Object` and test it with `instanceof`. That avoids committing to either the platform or the support `Fragment` type, which this file does not import and whose choice depends on `LoadingFragment`. The dialog title with the amount comes from its own arguments, so the restored dialog probably still shows "提现…元" correctly. The reattached listener calls the same `withdraw`, and `withdraw` reads `amount` and the card fields that `readArguments` has already restored.

There is an ordering concern. The activity's fragment manager probably re-adds both this fragment and the dialog during the same restore pass, so the dialog should be findable by the time `onViewCreated` runs. That still has to be checked on a real rotation. If the lookup finds nothing, the code simply skips reattaching, and the user can tap commit again as today. Changing the show tag from null to a string has no effect on the dialog's behaviour.

Comments have to stay truthful. The comment on the area models now says they may also be restored from saved state, and that their ids decide what is kept across recreation. The `onViewCreated` comment now mentions restored state. The `onActivityResult` comment still holds, because `showAreaLabel` writes the two names separated by a space. `checkAndCommit` still reads the label. Since the label is rewritten on restore, label and models stay in step, and that check needs no change.

Nothing a caller passes changes. The list screen still opens this fragment with the same argument keys and request code 18, and still receives result code 19 on success. The request parameters, the URL and every message text stay as they are. The only new keys live in this fragment's own instance state bundle, which no server or other screen reads.

With the new lines, the same scenario goes like this. Picking 浙江 and 杭州 and then rotating saves both JSON strings and the branch text. `restoreState` rebuilds the two models, and `onViewCreated` writes "浙江 杭州" back into the label and the typed branch back into the edit text. The reopened dialog gets its listener, so entering the password posts `area` as "浙江-杭州" with the edited `banknameadds`. On a fresh open with no state, `restoredBranch` is null and the province id is empty. The prefilled branch shows, the label stays empty and the dialog lookup finds nothing, exactly as now.

A test should recreate the activity after a picker result and assert three things: the label reads the two names, the models' ids survive, and the next `jumpToAreaSelect` bundle contains both entries. It should check that a cleared branch field stays cleared after recreation, and that a corrupted saved JSON string leaves the models empty without crashing. It should also recreate with the password dialog open and confirm that entering a password reaches `withdraw`.

@@ -39,6 +39,15 @@
 public class TakeOutBankInfoFragment extends LoadingFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the area selection and the typed branch are kept when the fragment is
+     * recreated, and the tag under which the password dialog is shown so it can be found again.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String PASSWORD_DIALOG_TAG = "take_out_password";
+
+    /**
      * The amount stays the string it was passed as. It is sent unchanged in the request and shown
      * in the password dialog title.
      */
@@ -60,11 +69,17 @@
     private String bankType;
 
     /**
-     * These start as empty models until the picker returns. Their ids decide whether the current
-     * selection is handed back to the picker, and their names form the area parameter.
+     * These start as empty models until the picker returns or a saved selection is restored.
+     * Their ids decide whether the current selection is handed back to the picker and kept across
+     * recreation, and their names form the area parameter.
      */
     private ModelTakeOutArea provinceArea = new ModelTakeOutArea();
     private ModelTakeOutArea cityArea = new ModelTakeOutArea();
+    /**
+     * The branch text saved before recreation. It stays null on a fresh start, so the prefilled
+     * value from the arguments is shown instead.
+     */
+    private String restoredBranch;
 
     private ImageView bankIconView;
     private TextView bankNameView;
@@ -80,7 +95,43 @@
         // this call sets.
         setContentView(R.layout.fragment_money_take_out_bank_info);
         readArguments();
+        restoreState(savedInstanceState);
         findViews();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The area models are replaced only when both
+     * saved strings are present and parse, so a broken entry leaves the empty models in place.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PROVINCE) && state.containsKey(STATE_CITY)) {
+            try {
+                ModelTakeOutArea province = new ModelTakeOutArea(new JSONObject(state.getString(STATE_PROVINCE)));
+                ModelTakeOutArea city = new ModelTakeOutArea(new JSONObject(state.getString(STATE_CITY)));
+                provinceArea = province;
+                cityArea = city;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.containsKey(STATE_BRANCH)) {
+            restoredBranch = state.getString(STATE_BRANCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept in the same JSON form the picker exchanges, and only once a
+        // province has been picked, mirroring what jumpToAreaSelect hands back.
+        if (!TextUtils.isEmpty(provinceArea.getId())) {
+            outState.putString(STATE_PROVINCE, provinceArea.getJsonObject().toString());
+            outState.putString(STATE_CITY, cityArea.getJsonObject().toString());
+        }
+        outState.putString(STATE_BRANCH, openInfoView.getEditText().getText().toString());
     }
 
     /**
@@ -133,9 +184,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Filling the views waits until here, after onCreate has both read the arguments and bound
-        // the views.
+        // Filling the views waits until here, after onCreate has read the arguments, restored any
+        // saved state and bound the views.
         showCardInfo();
+        if (!TextUtils.isEmpty(provinceArea.getId())) {
+            showAreaLabel();
+        }
+        // A password dialog that was open before recreation comes back without its listener, so
+        // the listener is attached again to keep its input reaching withdraw.
+        Object dialog = getFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (dialog instanceof PayPasswordDialog) {
+            listenForPassword((PayPasswordDialog) dialog);
+        }
     }
 
     @Override
@@ -160,7 +220,8 @@
     private void showCardInfo() {
         ImageLoader.loadImage(getActivity(), cardIcon, bankIconView);
         bankNameView.setText(cardName);
-        openInfoView.getEditText().setText(cardBankBranch);
+        // After recreation the text the user had typed wins over the prefilled branch.
+        openInfoView.getEditText().setText(restoredBranch != null ? restoredBranch : cardBankBranch);
         // Only the last four characters are shown. For example, "6222001234" has 10 characters, so
         // the substring starts at index 6 and gives "1234". A number of four or fewer characters
         // is shown whole.
@@ -202,6 +263,11 @@
 
     private void showPasswordDialog() {
         PayPasswordDialog dialog = PayPasswordDialog.newInstance("输入密码", "提现" + amount + "元", false);
+        listenForPassword(dialog);
+        dialog.show(getFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    private void listenForPassword(PayPasswordDialog dialog) {
         dialog.setListener(new PasswordListener() {
             @Override
             public void onPasswordInput(String input) {
@@ -209,7 +275,6 @@
                 withdraw(input);
             }
         });
-        dialog.show(getFragmentManager(), null);
     }
 
     /**
@@ -316,7 +381,7 @@
                     try {
                         provinceArea = new ModelTakeOutArea(new JSONObject(intent.getStringExtra("province")));
                         cityArea = new ModelTakeOutArea(new JSONObject(intent.getStringExtra("city")));
-                        areaView.getRightTextView().setText(provinceArea.getName() + " " + cityArea.getName());
+                        showAreaLabel();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -325,4 +390,8 @@
         }
     }
 
+    private void showAreaLabel() {
+        areaView.getRightTextView().setText(provinceArea.getName() + " " + cityArea.getName());
+    }
+
 }
